Let readers pause a GIF broadcast. Once the GIF has loaded on the detail screen it keeps moving for as long as the screen is in front, which is distracting beside the description and makes a single frame hard to look at. Tapping the GIF should hold it on its current frame, and tapping again should set it going. A held GIF should look dimmed, so it is not mistaken for a broken one, and should stay held when the user leaves the screen and comes back to it. Without a tap, playback stays as it is today.

Playback on this screen is driven entirely by the lifecycle. The comment on gifLoaded says it becomes true only after the bytes are set and the animation has started, and from then on onPause stops the animation and onResume starts it again. The reader has no say in it: setupListeners wires up the back button and the base listeners, and nothing there concerns the GIF. The only way to stop the movement is to leave the screen.

The natural control is a tap on the GIF itself. It needs no new layout element, icon or text, and the view already offers the two calls required, startAnimation and stopAnimation, which the lifecycle methods use today. A separate play button would be easier to discover, but it would mean a layout change for something this small.

A click listener that merely stops the animation is not enough, because of onResume. Take a loaded GIF that the reader has just stopped, with gifLoaded true. If the reader switches to another app and returns, the present condition in onResume looks only at gifLoaded, finds it true and calls startAnimation, so the choice is lost. The screen therefore has to remember that the stop came from the reader and not from the lifecycle.

I considered clearing gifLoaded on a tap, since that would keep both lifecycle methods quiet without another field. It would make the flag lie, though: its comment ties it to the bytes being loaded, and a second tap could no longer tell a held GIF from one that never arrived. The existing tests also wait on gifLoaded as the sign that loading is done. A second boolean, gifPausedByUser, starting out false, keeps the two facts apart.

With that field in place, the same example goes differently. After the tap gifLoaded is true and gifPausedByUser is true, so the condition in onResume is false and the GIF stays on its frame. If the reader never taps, gifPausedByUser is false, both conditions reduce to the plain gifLoaded check, and the start and stop calls happen exactly when they do now. That matters for the test that expects the view to be animating once the GIF has loaded.

In onPause the extra check is a matter of symmetry more than need. A held GIF is already stopped, so asking it to stop again is probably harmless, but skipping the call makes the rule easy to state: the lifecycle only touches an animation that the reader has left running. A later reader then does not have to wonder why one method respects the choice and the other does not.

Taps can arrive before there is anything to hold, while the file is still being downloaded or after a load that failed. In that state gifLoaded is false and the tap handler returns at once. If it recorded the pause anyway, the GIF could start playing on load while the flag claimed it was held, and the next tap would appear to do nothing. Ignoring early taps keeps the flag and the picture in step.

A frozen frame with no cue can look like a stalled or damaged file, so the held view is drawn at an alpha of 0.5 and goes back to 1 when playback restarts. Alpha is a plain property of every Android view, so this brings in no resource and leaves the frame itself alone. The flag is set only after the animation calls succeed; should one of them throw, the exception is logged in the same way as elsewhere here and the recorded state does not run ahead of the view.

I keep the choice for the life of the activity instance only. If the system recreates the activity, for example on rotation, the field starts false again and the GIF plays once it has loaded. Carrying the choice over would mean setting the bytes without starting the animation, and whether the view then draws a first frame probably depends on the library version. Playing afresh is the safer result, and it matches what recreation does now. The comments that describe the role of gifLoaded also need widening, because the tap handler becomes another place that relies on it.

A test should load a GIF, call performClick on gifImageView and check that it is no longer animating and that its alpha is 0.5, then click again and expect it to be animating at full alpha. The case most worth pinning down is click, pause, resume, after which the view must still be stopped, alongside the same sequence without the click, after which it must be running. A click made before gifLoaded turns true should leave gifPausedByUser false, so that the GIF still plays on arrival.

@@ -6,7 +6,8 @@
  * localFilePath, which downloadGif and loadGifFromFile read later. onCreate must bind the views
  * before reading the extras, because the fetch that starts there needs progressWheel and
  * scrollView. gifLoaded tells onPause and onResume whether there is an animation to stop or
- * restart.
+ * restart. Tapping the loaded GIF holds or restarts it, and gifPausedByUser keeps the lifecycle
+ * methods from overriding that choice.
  */
 package com.application.ui.activity;
 
@@ -81,9 +82,18 @@
     public String remoteUrl, localFilePath, fileSize;
     /**
      * Becomes true only after loadGifFromFile has set the bytes and started the animation. The
-     * lifecycle methods check it before touching the animation.
+     * lifecycle methods and the tap handler check it before touching the animation.
      */
     public boolean gifLoaded = false;
+    /**
+     * True while the user holds the GIF on one frame by tapping it. It lasts as long as this
+     * activity instance, so a recreated screen plays the GIF again.
+     */
+    public boolean gifPausedByUser = false;
+    /**
+     * Alpha of the GIF while the user holds it, so that a held frame does not look broken.
+     */
+    public static final float PAUSED_GIF_ALPHA = 0.5f;
     /**
      * When true, every exit path (back button, toolbar home, hardware back) also opens the
      * module's screen.
@@ -328,6 +338,7 @@
 
     public final void setupListeners() {
         setupBackButton();
+        setupGifTap();
         setupBaseListeners();
     }
 
@@ -351,6 +362,42 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    public final void setupGifTap() {
+        try {
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGifPlayback();
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Holds a playing GIF on its current frame, or restarts a held one.
+     */
+    public final void toggleGifPlayback() {
+        // Before the first load there is nothing to hold, so the tap is ignored.
+        if (!gifLoaded)
+            return;
+
+        try {
+            if (gifPausedByUser) {
+                gifImageView.startAnimation();
+                gifImageView.setAlpha(1f);
+                gifPausedByUser = false;
+            } else {
+                gifImageView.stopAnimation();
+                gifImageView.setAlpha(PAUSED_GIF_ALPHA);
+                gifPausedByUser = true;
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -465,7 +512,8 @@
         try {
             // Checking gifLoaded keeps stopAnimation from being called before any bytes were
             // loaded.
-            if (gifLoaded)
+            // A GIF held by the user is already stopped.
+            if (gifLoaded && !gifPausedByUser)
                 gifImageView.stopAnimation();
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -480,7 +528,8 @@
             AnalyticsTracker.trackScreen("Gif Detail", this);
             // Restarts playback stopped in onPause. Before the first load, the flag keeps this
             // from starting an empty view.
-            if (gifLoaded)
+            // A GIF held by the user stays held until it is tapped again.
+            if (gifLoaded && !gifPausedByUser)
                 gifImageView.startAnimation();
         } catch (Exception e) {
             Logger.logException(TAG, e);
